The two save options in the immersive markdown editor each carry a full copy of the same judge-then-share flow, and the copies differ only in the share mode number. Any change to how the share is built, how a failure is reported, or which options exist has to be made twice, and nothing ties each option index to its mode except where a case happens to sit. The wanted outcome is one share path, with the option-to-mode mapping kept in a single place. Behaviour must stay exactly as it is today: item 0 shares with mode 2, item 1 with mode 3, anything else does nothing.

Today `onClick` switches on `which`. Case 0 and case 1 each call `activity.judgeEditListener(activity.hasEditBg(), ...)` with an anonymous `BaseActivity.EditJudgeListener`. In `onJudged` the callback stores `edited` into `activity.touchLocked` and calls `ShareImageUtils.shareWebViewNote` with the same eight leading arguments. On failure it shows a toast from `activity.getString(2131887618)`. The only difference between the two blocks is the last argument, 2 or 3. The default branch does nothing.

The listener is built by the activity as `new SaveOptionsClickListener(this)` and handed to `showListDialog` together with `cbOptions`. So `which` is the position of the tapped row. The class exists only to translate that position into a share mode, yet that translation is spread over two near-identical blocks of about twenty lines each. The comments even admit it: "Same flow as item 0 except that mode 3 is passed." The two blocks already drift in small ways. One splits the `previewWebView` argument onto its own line and carries the explanatory comments, the other does not. That is what happens when a flow is copied rather than shared, and the next real change to it, such as a different failure message or an extra argument, would likely be applied to one copy and missed in the other.

I want two things. The first is a single private method that takes the mode and runs the judge-and-share sequence once. The second is a small constant table in which position i holds the mode for dialog item i. `onClick` then reduces to a bounds check on `which` and a lookup. The repeated toast resource number also gets a named constant, so the failure message is defined once instead of being a bare literal in each copy.

The code suggests another option: keep the `switch` and have each case call the shared method with its literal mode. That removes the duplicated callback, but the mapping would still be spread over case labels, and adding an option would still mean adding a case. With a table, the mapping becomes data the reader can check in one line against the header comment. `SHARE_MODES = {2, 3}` says exactly what the two cases say today. I prefer the table because the dialog hands over a plain index, and an array indexed by that same number is the most direct reflection of it.

The mode has to reach the anonymous `EditJudgeListener` created inside the helper. So the helper's parameter is declared `final`. That keeps it valid whether or not the project compiles with effectively-final capture. The callback body stays exactly as it is in case 0 today, including both comments about why the share happens inside the callback and why `touchLocked` is assigned before the call. Only the literal mode becomes the parameter and the toast literal becomes the constant, so the argument order and the `try`/`catch` around `shareWebViewNote` are unchanged.

The edge cases are the indexes the dialog might deliver. A list dialog normally reports row positions starting at 0. But `DialogInterface.OnClickListener` is also the interface used for buttons, whose constants are negative. Today any such value lands in `default` and is ignored. The new guard rejects `which < 0` and `which >= SHARE_MODES.length` and simply returns, so negative values and indexes beyond the table are ignored just as before, and none can cause an `ArrayIndexOutOfBoundsException`. If `cbOptions` ever gains a third row without a matching mode, tapping it still does nothing, which matches today's `default: break;`.

Two examples make this concrete. For `which` = 1, the present code enters case 1, judges the background, sets `touchLocked`, and calls `shareWebViewNote(..., activity.touchLocked, 3)`. The new code passes the guard, reads `SHARE_MODES[1]`, which is 3, and makes the identical call with 3. For `which` = 2, the present code falls to `default` and returns without touching the activity. The new code sees that 2 is not less than the table length of 2 and returns at the guard, again without calling `judgeEditListener`.

Beyond the body of `onClick`, only the class header comment needs attention. It currently describes "items 0 and 1" and "mode 2 or 3" without saying where the mapping lives, and the trailing comment about ignored indexes moves from the `default` label to the guard. The header should say that each supported index is looked up in one option-to-mode table, and give the same 0→2 and 1→3 pairs. The sentence about matching the numbered SaveMode callbacks stays true. No caller-facing name changes: the constructor signature and the `onClick` override are untouched, so the activity's `showListDialog` call compiles and behaves as it does now.

A test should pin down the mapping rather than the share machinery. With a stub activity whose `judgeEditListener` immediately reports a chosen `edited` value, clicking index 0 must produce one `shareWebViewNote` call with mode 2, and index 1 one call with mode 3. In both cases `touchLocked` must equal the reported value before the call. Indexes -1 and 2 must produce no call to `judgeEditListener` at all. A forced exception from the share must still show the same failure toast.

@@ -1,8 +1,10 @@
 /*
- * Maps a save-option choice to an image share. For items 0 and 1, the activity is asked through
- * judgeEditListener, using hasEditBg(), whether the background was edited. The callback stores
- * that answer in touchLocked and then calls shareWebViewNote with mode 2 or 3. Other items do
- * nothing. The flow matches the numbered SaveMode callbacks, differing only in the mode argument.
+ * Maps a save-option choice to an image share. Each supported item index is looked up in a
+ * single option-to-mode table (item 0 shares with mode 2, item 1 with mode 3). For a supported
+ * item, the activity is asked through judgeEditListener, using hasEditBg(), whether the
+ * background was edited. The callback stores that answer in touchLocked and then calls
+ * shareWebViewNote with the looked-up mode. Other items do nothing. The flow matches the
+ * numbered SaveMode callbacks, differing only in the mode argument.
  */
 package me.zhouzhuo810.zznote.view.act.edit.immersive;
 
@@ -15,6 +17,15 @@
 
 class SaveOptionsClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Share mode passed to shareWebViewNote for each save-option index; the position in this
+     * array is the dialog item index.
+     */
+    private static final int[] SHARE_MODES = {2, 3};
+
+    /** Message shown when building or sending the shared image fails. */
+    private static final int SHARE_FAILED_MSG = 2131887618;
+
     private final MarkdownAddImmersiveActivity activity;
 
     SaveOptionsClickListener(MarkdownAddImmersiveActivity activity) {
@@ -23,52 +34,36 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case 0:
-                // Sharing happens inside the callback rather than after this call, because the
-                // edited flag is only known once judgeEditListener reports it.
-                activity.judgeEditListener(activity.hasEditBg(), new BaseActivity.EditJudgeListener() {
-                    @Override
-                    public void onJudged(boolean edited) {
-                        // Stored before the share so the argument passed below reflects this
-                        // judgement.
-                        activity.touchLocked = edited;
-                        try {
-                            ShareImageUtils.shareWebViewNote(activity,
-                                    System.currentTimeMillis(), activity.previewMode,
-                                    activity.previewWebView,
-                                    activity.editText, activity.findViewById(R.id.rl_main),
-                                    activity.bgFilePath, activity.touchLocked, 2);
-                        } catch (Exception e) {
-                            ToastHelper.showShortToast(activity.getString(2131887618));
-                        }
-                    }
-                });
+        // Indexes outside the mode table are ignored.
+        if (which < 0 || which >= SHARE_MODES.length) {
+            return;
+        }
+        shareWithMode(SHARE_MODES[which]);
+    }
 
-
-                break;
-            case 1:
-                // Same flow as item 0 except that mode 3 is passed.
-                activity.judgeEditListener(activity.hasEditBg(), new BaseActivity.EditJudgeListener() {
-                    @Override
-                    public void onJudged(boolean edited) {
-                        activity.touchLocked = edited;
-                        try {
-                            ShareImageUtils.shareWebViewNote(activity,
-                                    System.currentTimeMillis(), activity.previewMode, activity.previewWebView,
-                                    activity.editText, activity.findViewById(R.id.rl_main),
-                                    activity.bgFilePath, activity.touchLocked, 3);
-                        } catch (Exception e) {
-                            ToastHelper.showShortToast(activity.getString(2131887618));
-                        }
-                    }
-                });
-
-
-                break;
-            // Indexes other than 0 and 1 are ignored.
-            default:
-                break;
-        }
+    /**
+     * Asks the activity whether the background was edited and then shares the note as an
+     * image with the given mode.
+     */
+    private void shareWithMode(final int mode) {
+        // Sharing happens inside the callback rather than after this call, because the
+        // edited flag is only known once judgeEditListener reports it.
+        activity.judgeEditListener(activity.hasEditBg(), new BaseActivity.EditJudgeListener() {
+            @Override
+            public void onJudged(boolean edited) {
+                // Stored before the share so the argument passed below reflects this
+                // judgement.
+                activity.touchLocked = edited;
+                try {
+                    ShareImageUtils.shareWebViewNote(activity,
+                            System.currentTimeMillis(), activity.previewMode,
+                            activity.previewWebView,
+                            activity.editText, activity.findViewById(R.id.rl_main),
+                            activity.bgFilePath, activity.touchLocked, mode);
+                } catch (Exception e) {
+                    ToastHelper.showShortToast(activity.getString(SHARE_FAILED_MSG));
+                }
+            }
+        });
     }
 }
